The screen-starting helpers in the shared game test base fail badly on bad input. An intent that names no screen, a package without a launcher entry, or an id with no view on the screen all end in a bare NullPointerException. Clicking a disabled button still runs its click listener, so a test can pass through a button the player could never press. Each case should fail with a message that says what went wrong.

The helpers trust everything they are handed. `start` calls `intent.getComponent().getClassName()` directly. An implicit intent, or a null intent, throws a NullPointerException from inside the helper. `title` passes the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when the manifest has no launcher activity, so a broken manifest looks like a fault in the test code. `open` and `text` use `findViewById(id)` without a check. A wrong id, or a layout that lost the view, also ends in an NPE with no hint of which id or screen was involved.

There is a subtler gap in `open`. `View.performClick` calls the click listener whether the view is enabled or not. The touch and key paths respect the enabled state. So if a screen disables a button, say the shop when money is short or a level that is not yet unlocked, `open` still clicks it and follows the screen it starts. The test then reports success for a path the player cannot take. `open` is meant to stand in for the player pressing a button, so a disabled view should fail the test.

I want one small lookup helper that finds the view and asserts it exists, with the id in hex and the screen's simple class name in the message. `open` and `text` both go through it. That is better than repeating the null check at each call site. `text` keeps its cast to `TextView` and returns exactly what it returns today. `open` then fails through `fail` if the view is disabled, and otherwise clicks as before and hands off to `next`. `next` already asserts that a screen was started, so that part stays. In `start` and `title` I add `assertNotNull` calls, which the file already imports, ahead of the existing lines. I call `getComponent()` a second time rather than take it into a local. That keeps `ComponentName` out of the imports. The lookup helper needs `android.view.View` imported.

For example, `open(title(), R.id.button2)` on an enabled help button behaves as now and returns the `explain` screen. If that button were disabled, the present code would still start `explain`. With the new check, the test fails with "the view 0x… on MainActivity is disabled". If `text(shop, R.id.textView5)` were called on a screen without that view, the present code throws a NullPointerException inside `text`. With the new lookup, it fails with "no view 0x… on " followed by the screen's name. A launch intent of null now fails with "the package has no launcher screen" instead of an NPE in `start`.

Every use of these helpers today passes a real intent and an existing view, so they keep working. The one risk is the enabled check. It only bites a test that opens through a disabled button, and such a test is probably wrong already. Still, the tests that click through the shop and level screens should be checked against it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
+		assertNotNull("no intent to start", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -47,12 +50,20 @@
 	static MainActivity title() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("jp.norletor.tanidaiz.ppdash");
+		assertNotNull("the package has no launcher screen", launch);
 		return start(launch);
 	}
 
-	/** Clicks the view and starts the screen that the click asked for. */
+	/**
+	 * Clicks the view and starts the screen that the click asked for. A disabled view fails the test,
+	 * since performClick would run its listener although the player could not press it.
+	 */
 	static <T extends Activity> T open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		View button = view(from, id);
+		if (!button.isEnabled()) {
+			fail("the view 0x" + Integer.toHexString(id) + " on " + from.getClass().getSimpleName() + " is disabled");
+		}
+		button.performClick();
 		return next(from);
 	}
 
@@ -63,7 +74,14 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The view with the id on the screen; a missing one fails the test instead of throwing later. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	static void tap(Activity a, float x, float y) {
